The greeting, failure and loop methods in this class are the same few lines copied under many names: five greetings, six wrapped failures and eleven ten-step loops. Changing the greeting text, the failure message or the loop bound means finding every copy, and a missed one leaves methods that should match behaving differently.

Each of the three behaviours should be written once and shared. Every public method must keep its name, signature, output and exception types and messages. One extra internal frame in the failure stack traces is acceptable. Comments should match the result.

The class offers groups of public methods whose bodies are identical. Five static methods each print the literal "Hello", six instance methods each throw a RuntimeException around a checked Exception with the message "Failed", and eleven instance methods each count a local i from 0 up to 10. Nothing distinguishes the members of a group except their names.

The cost of that shows up when one of the behaviours has to change. The greeting is spelled out in five places, the failure message in six and the loop bound in eleven. The compiler has no opinion on whether these copies agree, so a change applied to ten loops out of eleven builds cleanly and leaves one method quietly different from the rest.

The comments already treat each group as a single thing. The one on tickLoop says that it is like the other loops and always finishes after ten steps, which is a promise about ten other method bodies that nothing enforces. I want the code to carry that promise itself, so that the loops agree because they run the same lines.

The public names have to stay. They are public methods on a public class, and other code probably calls at least some of them, so merging them into one method per group or renaming any is not on the table. What can go is the repeated body behind each name, with one private helper per behaviour doing the work.

The cheapest version would pick one public method in each group and have the others call it, for instance failWithCause calling raiseWrappedFailure. I decide against that because the class is not final and those instance methods can be overridden. Today a subclass that overrides raiseWrappedFailure changes only that method; with chained public methods it would silently change five more. Private static helpers cannot be overridden, so each public method stays independent of its neighbours.

For the greetings the helper is printGreeting, which takes no argument. None of the five methods reads its ss parameter today, so there is nothing to pass along. A call such as sayHello(null) prints "Hello" and a line separator under the present lines, and it does exactly the same afterwards, because the parameter is still accepted and still ignored.

For the failures I have the helper, wrappedFailure, return the exception instead of throwing it. Each public method then reads throw wrappedFailure(), so anyone looking at propagateFailure or wrapAndThrow sees at once that the method never returns normally. A helper that threw by itself would leave a body that looks like an ordinary call and hides the one fact that matters about the method.

The try and catch pair also becomes unnecessary. The present bodies throw a checked Exception only to catch it straight away in the same method and wrap it. Constructing the Exception and handing it to the RuntimeException constructor gives the same pair of objects without the detour, and since no checked exception is thrown, no throws clause is needed anywhere.

Take raiseWrappedFailure as an example. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor derives its message from the cause, and whose getCause().getMessage() is "Failed". With the helper the same RuntimeException constructor receives the same kind of cause, so both strings and both classes are identical. The existing comment on that method, about skipping a throws clause and about getCause(), therefore stays true as it stands.

One thing does differ. A stack trace is recorded where a Throwable is constructed, so the top frame of both exceptions becomes wrappedFailure, with the public method directly beneath it. Today the public method is itself the top frame. Code that reads the first stack element to learn which method failed would notice; that seems unlikely, but it still has to be checked. I could avoid the frame by keeping the construction copied in all six methods, but that is the very thing I am trying to end.

Each call must also go on producing its own exception. It would be tempting to keep one prepared instance in a static field, but its stack trace would describe the moment of creation and not the failing call, and suppressed exceptions added by one caller would be seen by another. The helper builds a new pair each time, and the class header's statement that no fields exist remains correct.

For the loops the helper is countTenSteps, holding the same int i = 0, the same i < 10 test and the same increment. For burnCycles, as one example, i runs 0, 1, 2 and so on up to 10 today, the test fails at 10 and the method returns with nothing changed outside it. Afterwards the same sequence happens one call deeper with the same ending. I keep the bound inside the helper and do not make it a parameter, because every caller would pass the same number and the repetition would simply move to the call sites.

Some comments need to follow the code. The explanation on idleLoop talks about i going from 0 to 10, and i no longer lives there, so that text moves to the helper and idleLoop gets a shorter statement of what a caller can rely on. The tickLoop comment mentions a local counter and needs the same care. The class header gains a sentence saying where the shared behaviour sits, since a reader opening any one of these methods will now find a single call.

A test should pin down the groups as groups. It can capture System.out and check that all five greetings print "Hello" plus the line separator, with null and with an empty array. It can call all six failure methods and check the RuntimeException class, an exact cause class of Exception, the message "Failed", and that two calls give different instances. For the loops it is enough that each of the eleven returns normally. I would also add a small subclass that overrides raiseWrappedFailure and confirm that failWithCause still throws as before, since that is the property the private helpers exist to protect.

@@ -2,6 +2,8 @@
  * Fixed-output helpers: static greeting printers, instance getters that each return a fresh Date
  * for the current moment, methods that always throw a RuntimeException wrapping a checked one, and
  * loops that count to ten. No fields exist, so no method depends on another having run first.
+ * The greeting, the failure and the loop are each written once, in the private helpers at the end
+ * of the class; the public methods of each group only call their helper.
  */
 package cn.lannenia.orange.demo9;
 
@@ -12,23 +14,23 @@
      * ss is not read; the output is always "Hello" followed by a line separator.
      */
     public static void sayHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void greet(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announce(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -62,19 +64,11 @@
      * getCause() on what they catch returns the original Exception with message "Failed".
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
@@ -90,11 +84,7 @@
     }
 
     public void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date getClockDate() {
@@ -106,107 +96,88 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Always returns after ten steps, with no effect a caller can observe.
+     */
+    public void idleLoop() {
+        countTenSteps();
+    }
+
+    public void spinTenTimes() {
+        countTenSteps();
+    }
+
+    public void spinLoop() {
+        countTenSteps();
+    }
+
+    public void countToTen() {
+        countTenSteps();
+    }
+
+    public void runEmptyLoop() {
+        countTenSteps();
+    }
+
+    public void waitLoop() {
+        countTenSteps();
+    }
+
+    public void iterateIdle() {
+        countTenSteps();
+    }
+
+    public void skipLoop() {
+        countTenSteps();
+    }
+
+    public void burnCycles() {
+        countTenSteps();
+    }
+
+    public void emptyIteration() {
+        countTenSteps();
+    }
+
+    /**
+     * Like the other loops, it runs the shared count and always finishes after ten steps.
+     */
+    public void tickLoop() {
+        countTenSteps();
+    }
+
+    /**
+     * The only place the greeting text is written; every greeting method prints through here.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so that each failing method keeps a visible
+     * throw of its own. Every call builds a new exception and a new cause; both stack traces start
+     * in this helper, with the failing method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Ten increments take i from 0 to 10; the test fails at 10 and the method returns with no
      * effect outside it.
      */
-    public void idleLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinTenTimes() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void spinLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void countToTen() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void runEmptyLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void waitLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void iterateIdle() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void skipLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void burnCycles() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    public void emptyIteration() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Like the other loops, it touches only a local counter and always finishes after ten steps.
-     */
-    public void tickLoop() {
+    private static void countTenSteps() {
         int i = 0;
         while (i < 10) {
             i++;
